An order's client-uncollectable mark depends on which source is copied in last. When the mark has been taken from the client and the order's detail is then merged, the detail's value replaces it, even if the detail just holds 0. The order then stops counting as one for an uncollectable client.

The client's own answer, whether 1 or 0, should survive a detail merge, including after the order has been passed to another screen. Without a client answer, or after the mark is set by hand, the detail should still supply it. The order's own uncollectable flags should keep following the detail.

The field cliente_incobrable has two sources. setClienteIncobrableMapper takes it from a Cliente, and incobrableMapper takes it from another Pedido that holds the loaded detail. Both simply assign, so whichever runs last decides. The comment in incobrableMapper even says that a detail holding 0 overwrites a 1 already put there by setClienteIncobrableMapper.

That is the wrong rule for this field. The question it answers is whether the client is uncollectable, and the client record is the direct answer. A detail holds an int that is 0 when nothing has filled it, so a 0 there can mean "not uncollectable" or just "nobody said". Letting it replace a real answer loses information. The order list adapter tests getCliente_incobrable() == 1, so an order that loses the mark no longer takes that branch.

Take an order whose client returns 1 from getIncobrable(), merged with a detail that holds cliente_incobrable 0, pedido_incobrable 1 and incobrable "1". Today, client first and detail second leaves 0, 1 and "1"; the same two calls in the opposite order leave 1, 1 and "1". With the new rule both orders give 1, 1 and "1". The other direction matters too: a client that returns 0 followed by a detail holding 1 ends at 1 today and ends at 0 afterwards, which is what the reverse call order already gives.

The tempting small fix is to let incobrableMapper only raise the flag, copying a 1 and ignoring a 0. I don't want that. An order with no client mapped could then never have its mark cleared by a fresher detail, and a client's 0 would still be overturned by a detail's 1. The value alone cannot tell me where it came from, so I need to remember the source. A private boolean, incobrable_segun_cliente, does that: setClienteIncobrableMapper turns it on whenever it receives a non-null client, whatever the client's value is. A null client still changes nothing, neither the value nor its source.

In incobrableMapper the client flag is then copied in two cases: when this order has no answer from a client, or when the detail's own value came from one. In the second case the two sources are of equal standing and the detail keeps winning, as it does now. The source marker travels with the value in that branch, so a detail that had a client mapped passes on both the number and its rank. When neither side has seen a client, the number is copied exactly as today and the marker stays false.

The other two fields need no such rule. pedido_incobrable and incobrable describe the order itself, and setClienteIncobrableMapper never writes them, so there is no competing client answer to protect. They stay unconditional copies, including a 0 or a null from the detail. A null detail still returns before touching anything.

The plain setter setCliente_incobrable needs a decision. If it left the marker on, a value set by hand after a client mapping would be shielded from the next detail as though the client had supplied it. That would be untrue, and it would also break the setter's documented behaviour that a later mapper call overwrites what is set there. So the setter turns the marker off. For example, client 1, then the setter with 0, then a detail with 1 ends at 1 both today and afterwards.

The marker also has to cross the Parcel. Otherwise an order marked on one screen would arrive with the right number but no memory of its source, and a detail merged on the receiving side would wipe it again. I write it as an int, 1 or 0, after entrega_diferencia, and read it back at the same point. Putting it last leaves the position of every existing value alone, and both Parcel methods are in this class, so they move together. The comments that describe the layout have to follow: the total goes from 57 values to 58, and the last value is no longer a string.

I make the field transient. That has no bearing on parceling, which is written out by hand, but orders are probably also filled from or turned into JSON by a reflective mapper somewhere, and such mappers commonly skip transient fields. This is internal bookkeeping and has no place in data exchanged with a server. For the same reason it gets no public accessor.

Tests should pin client 1 then detail 0, client 0 then detail 1, and each pair in reverse order, all ending at the client's value. They should also cover a detail with no client mapped, which still sets and clears the flag, the setter case above, a detail that itself had a client mapped, and a round trip through a Parcel followed by a detail merge. One limit remains by design: if the client's standing changes later, the order learns it when a Cliente is mapped again, or from a detail that has had one mapped.

@@ -5,7 +5,7 @@
  * values. isFailure classifies the sale type, and getDeliveryType turns the three delivery flags
  * into a localized label through a Context. Two mapper methods copy the uncollectable flags in
  * from a Cliente or from another Pedido. The Parcel constructor and writeToParcel share one order:
- * the long id, 27 strings, 13 ints, then 16 strings.
+ * the long id, 27 strings, 13 ints, 16 strings, then one int for the source of the client flag.
  */
 package com.norlezo.deposito.model.entity;
 
@@ -91,10 +91,16 @@
     private int verificado;
     private int mixto;
     /**
-     * cliente_incobrable is written by both mappers below; pedido_incobrable is written only by
-     * incobrableMapper, together with the text field incobrable.
+     * cliente_incobrable is written by both mappers below, and a value taken from a Cliente
+     * outranks one that a detail merely carries. Of the two mappers, only incobrableMapper writes
+     * pedido_incobrable, together with the text field incobrable.
      */
     private int cliente_incobrable;
+    /**
+     * True while cliente_incobrable holds the answer of a Cliente. It is parceled with the order,
+     * so the answer keeps its rank on the next screen; transient because it is not order data.
+     */
+    private transient boolean incobrable_segun_cliente;
     private int pedido_incobrable;
     private int notas_deposito;
     /**
@@ -141,8 +147,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes: readLong for id, readString for the first
-     * block, readInt for the status block and readString for the rest. Reading a block with the
-     * wrong method or in a different order shifts every later field.
+     * block, readInt for the status block, readString for the remaining texts and a last readInt
+     * for incobrable_segun_cliente. Reading a block with the wrong method or in a different order
+     * shifts every later field.
      */
     protected Pedido(Parcel in) {
         id = in.readLong();
@@ -204,8 +211,9 @@
         entrega_retiro = in.readString();
         entrega_transporte = in.readString();
         deposito_notas = in.readString();
+        entrega_diferencia = in.readString();
         // Last value read, matching the last write in writeToParcel.
-        entrega_diferencia = in.readString();
+        incobrable_segun_cliente = in.readInt() == 1;
     }
 
     /**
@@ -233,7 +241,7 @@
     }
 
     /**
-     * Writes the same 57 values in the same order the Parcel constructor reads them, and ignores
+     * Writes the same 58 values in the same order the Parcel constructor reads them, and ignores
      * flags. Strings may be null, and readString returns them as null.
      */
     @Override
@@ -299,9 +307,10 @@
         out.writeString(entrega_retiro);
         out.writeString(entrega_transporte);
         out.writeString(deposito_notas);
+        out.writeString(entrega_diferencia);
         // Last value written. A new field appended here must also be read last in the Parcel
         // constructor.
-        out.writeString(entrega_diferencia);
+        out.writeInt(incobrable_segun_cliente ? 1 : 0);
     }
 
     public long getId() {
@@ -612,6 +621,8 @@
      */
     public void setCliente_incobrable(int cliente_incobrable) {
         this.cliente_incobrable = cliente_incobrable;
+        // The value no longer comes from a Cliente, so a later detail may replace it.
+        this.incobrable_segun_cliente = false;
     }
 
     public int getPedido_incobrable() {
@@ -829,22 +840,29 @@
      * Marks the order when its client is uncollectable (Cliente.getIncobrable() == 1).
      */
     public void setClienteIncobrableMapper(Cliente cliente) {
-        // A null client leaves cliente_incobrable unchanged, so a previously copied value is kept
-        // rather than reset to 0.
-        if (cliente != null)
+        // A null client leaves cliente_incobrable and its source unchanged, so a previously copied
+        // value is kept rather than reset to 0.
+        if (cliente != null) {
             this.cliente_incobrable = cliente.getIncobrable();
-    }
-
-    /**
-     * Copies the uncollectable flags of the loaded detail of this order.
+            this.incobrable_segun_cliente = true;
+        }
+    }
+
+    /**
+     * Copies the uncollectable flags of the loaded detail of this order. The client flag is kept
+     * when it came from a Cliente and the one in the detail did not.
      */
     public void incobrableMapper(Pedido detalle) {
         // A null detail leaves all three uncollectable fields as they were.
         if (detalle == null)
             return;
-        // Copies unconditionally: a detail holding 0 or null overwrites a 1 or "1" already set
-        // here, for example by setClienteIncobrableMapper.
-        this.cliente_incobrable = detalle.getCliente_incobrable();
+        // A 0 in the detail may only mean that nobody filled it, so it must not replace the answer
+        // of the client. The source is copied along with the value.
+        if (detalle.incobrable_segun_cliente || !this.incobrable_segun_cliente) {
+            this.cliente_incobrable = detalle.getCliente_incobrable();
+            this.incobrable_segun_cliente = detalle.incobrable_segun_cliente;
+        }
+        // The flags of the order itself are copied unconditionally, 0 and null included.
         this.pedido_incobrable = detalle.getPedido_incobrable();
         // incobrable is the text flag; it is copied alongside the two int flags but never derived
         // from them.
